The pie chart on the patient distribution screen shows only the first two items of the list, so whenever the list is longer the circle is divided wrongly and the rest goes missing. The slices also carry no text, so nobody can tell which row a slice stands for. The chart should account for every item that has a percentage, name each slice by its list position and share, and keep its colour tied to that position. Long lists should stay readable, with the tail combined into one slice. Tapping a slice should show its name in the centre; deselecting or fresh data restores the title.

The observer hands the whole list to the adapter, but keeps only `getOrNull(0)` and `getOrNull(1)` for the chart. Everything from the third item on is shown as a row and then forgotten. The size of the list is stored too, yet its only use is a loop in `getPieData` that fills `xValues`, and nothing there passes `xValues` on to the data set.

This is more than a missing detail, because a pie chart divides the circle by the sum of the values it receives. Take percentages of 50, 30 and 20. Today the chart gets 50 and 30, whose sum is 80, so the first slice covers 62.5% of the circle and the second 37.5%. The picture contradicts the numbers it is drawn from. The comment about 60 and 40 giving 60% and 40% holds only because those two happen to add up to 100.

The second weakness is that slices are anonymous. Each `PieEntry` is built with a float as its second argument, `0f` or `1f`, which the charting library takes as attached data and not as a label. The legend therefore has colours but no words to put beside them. Tapping does not help either: `onValueSelected` only writes a log line, and `onNothingSelected` is empty.

The obvious small step would be a `percentage3`, and then a fourth. That only moves the point at which the chart starts to lie. The observer already has the list, so I keep all percentages in one list, `mPercentages`, in list order and with nulls preserved. The chart is then derived from that list in one step, `buildSlices`, which decides value, text and colour together, and `getPieData` merely translates the result for the library.

Keeping the nulls matters. With a first item that has no percentage and then 40 and 60, today's code makes a single slice of 40 that fills the whole circle and takes the first colour, although it belongs to the second row. Under the new code there are two slices, `第2项 40%` in the second colour and `第3项 60%` in the third. If I filtered the nulls out in the observer, the numbers would shift and the text would point at the wrong rows. An item without a percentage still gets no slice, as before.

For the text I use the position in the list plus the percentage. A disease name would read better, but the only property of an item that this code reads is `percentage`, and I do not want to guess at another one. A position is enough to find the row, provided the adapter shows items in the order it receives them. That is probably so, but it has to be checked in the adapter, along with whether `addDataAll` replaces or appends when a second emission arrives.

Long lists need a limit, since a ring with twenty slivers and twenty legend lines helps nobody. I use a palette of eight colours whose first two are the present ones, so a two-item list looks the same in colour as today. Up to eight items each get their own slice. From nine items on, the first seven keep theirs and the remainder is summed into `其他`, drawn in the last colour. With ten items of 10 each, that gives seven slices of 10 and one of 30, and the circle still adds up to 100.

I considered generating colours for any number of items instead of grouping. That would keep every slice separate, but neighbouring hues soon become hard to tell apart, and the legend would grow with the list. I also considered ranking items by size and grouping the smallest. It would make the chart disagree with the order of the rows, and the order is exactly what the text relies on. Cutting at a position is plainer, at the price that a large item far down the list ends up in the combined slice.

Once entries have real labels, the library writes them onto the slices as well, unless told otherwise. With a hole radius of 64 the ring is narrow and such text would collide, so I switch entry labels off and let the legend carry the words. The centre then serves as the place for detail: selecting a slice puts its label there, and clearing the selection restores `患者数按病种分布`. That title moves into a constant because it is now needed in three calls.

A new emission runs `showPieChart` again on the same chart view. It sets the title anew, but an earlier highlight could survive, leaving one slice raised while the centre shows the general title. So I clear the highlight right after the new data is set. A refresh thus always begins with nothing selected, which is a small visible change but the only consistent state, since the old selection may refer to an item that has moved or gone.

`percentage1`, `percentage2`, `length` and `initView` are public, and I keep all of them. The two percentages become views onto the first two entries of `mPercentages`, readable and writable, with the same initial value of 0. Someone who assigns `percentage2` and calls `initView` still gets that value drawn. The setter extends the list with nulls when it is too short. `length` stays a plain field that the observer updates; it no longer feeds the chart, which in effect it never did.

From what I know of the program, another fragment creates this one through its class with `newInstance`, and a test finds it by the class name as its tag and asks for its view. Neither depends on how the chart is put together. The class keeps its name and its constructor without arguments, so both go on working unchanged.

A few edge cases remain. An empty list, or one where every percentage is missing, yields no slices and no colours, and the centre shows the title as it does now. A percentage of 0 still makes an entry of zero width, which now appears in the legend as 0%. Rounded shares such as 33, 33 and 33 are spread evenly over the circle by the library, while the texts show the numbers as delivered. A tail in which every percentage is missing produces no `其他` slice, because an empty remainder is skipped and not reported as zero.

A test should pin the slices that result from a given list. 50, 30 and 20 must give three entries with those values and the texts `第1项 50%`, `第2项 30%` and `第3项 20%`. A missing first percentage must leave the second item with its own number and colour. Eight items must give eight entries and no combined one, while nine must give eight entries whose last is the sum of the final two. All of this can be read from `mPieData` after `initView`. On the chart itself, I would check that a selection changes the centre text and that a second emission brings the title back.

@@ -1,9 +1,10 @@
 /*
- * Shows a patient-distribution screen: a list of items, a pie chart built from the first two
- * items' percentages, and two bar graphs of yearly and monthly counts. onViewCreated binds the
- * layout, registers both view models as lifecycle observers, asks them to load, and subscribes to
- * their LiveData. Each list emission fills the adapter, stores two percentages and the list size
- * in fields, then calls initView, which rebuilds the pie data and reconfigures the chart. initView
+ * Shows a patient-distribution screen: a list of items, a pie chart built from the percentages of
+ * all items, and two bar graphs of yearly and monthly counts. onViewCreated binds the layout,
+ * registers both view models as lifecycle observers, asks them to load, and subscribes to their
+ * LiveData. Each list emission fills the adapter, stores the percentages and the list size in
+ * fields, then calls initView, which rebuilds the pie data and reconfigures the chart. Slices are
+ * named and coloured by list position; the tail of a long list shares one slice. initView
  * needs the inflated view, and showPieChart relies on mPieChart and mPieData being assigned first.
  */
 package com.common.ui.fragments
@@ -38,6 +39,28 @@
 
 class FragmentPatientsDistribution : BaseFragment(), View.OnClickListener  {
 
+    companion object {
+        /**
+         * Shown in the middle of the pie chart while no slice is selected.
+         */
+        private const val CENTER_TITLE = "患者数按病种分布"
+
+        /**
+         * Slice colours by list position. When the list has more items than colours, the last
+         * colour belongs to the slice that combines the remaining items.
+         */
+        private val SLICE_COLORS = intArrayOf(
+            Color.rgb(130, 128, 255),
+            Color.rgb(255, 212, 59),
+            Color.rgb(81, 207, 102),
+            Color.rgb(255, 135, 135),
+            Color.rgb(77, 171, 247),
+            Color.rgb(255, 169, 77),
+            Color.rgb(218, 119, 242),
+            Color.rgb(173, 181, 189)
+        )
+    }
+
     /**
      * Null until onViewCreated binds the inflated view.
      */
@@ -84,10 +107,9 @@
             mViewModel.liveObservableData.observe(this@FragmentPatientsDistribution, Observer { logsList ->
                 adapter.addDataAll(logsList)
                 adapter.notifyDataSetChanged()
-                // Only the first two percentages reach the pie chart; a missing item adds no
-                // slice.
-                percentage1 = logsList.getOrNull(0)?.percentage
-                percentage2 = logsList.getOrNull(1)?.percentage
+                // All percentages reach the pie chart in list order; a missing one stays in the
+                // list as null, so that later items keep their number and colour.
+                mPercentages = ArrayList<Int?>(logsList.map { it?.percentage })
                 length = logsList.size
                 initView()
             })
@@ -130,20 +152,27 @@
         pieChart.setDrawHoleEnabled(true) //是否开启绘制中心孔
         pieChart.setRotationAngle(90f) //初始旋转角度
         pieChart.setRotationEnabled(true) //启用旋转
-        pieChart.setCenterText("患者数按病种分布") //设置中心文字
+        pieChart.setCenterText(CENTER_TITLE) //设置中心文字
+        // The ring is too narrow for the slice names; the legend and the centre show them.
+        pieChart.setDrawEntryLabels(false)
         pieChart.setCenterTextSize(12f)
         pieChart.setCenterTextTypeface(Typeface.create(Typeface.SANS_SERIF,Typeface.ITALIC))//设置中心文字字体样式
         // Uses the mPieData field rather than the pieData argument; both are the same object when
         // called from initView.
         pieChart.setData(mPieData)
+        // A selection made on the previous data would not match the title in the centre.
+        pieChart.highlightValues(null)
         pieChart.needsHighlight(20)
         //获取点击图表上选中的数据对象
         mPieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 Log.i(TAG, "Highlight:" + h)
+                // Name the tapped slice in the centre, with the same text as in the legend.
+                pieChart.setCenterText((e as? PieEntry)?.label ?: CENTER_TITLE)
             }
 
             override fun onNothingSelected() {
+                pieChart.setCenterText(CENTER_TITLE)
             }
         })
         val mLegend = pieChart.getLegend() //设置Legend注解
@@ -156,44 +185,79 @@
     }
 
     /**
-     * Written by the list observer; null means that slice is left out.
-     */
-    var percentage1: Int? = 0
-    var percentage2: Int? = 0
+     * Percentages of all items in list order, written by the list observer; null means that slice
+     * is left out.
+     */
+    private var mPercentages: MutableList<Int?> = mutableListOf(0, 0)
+
+    /**
+     * The first two entries of mPercentages.
+     */
+    var percentage1: Int?
+        get() = mPercentages.getOrNull(0)
+        set(value) = putPercentage(0, value)
+    var percentage2: Int?
+        get() = mPercentages.getOrNull(1)
+        set(value) = putPercentage(1, value)
+
+    /**
+     * Size of the last list; the chart itself goes by mPercentages.
+     */
     var length: Int? = 0
+
+    private fun putPercentage(index: Int, value: Int?) {
+        while (mPercentages.size <= index) {
+            mPercentages.add(null)
+        }
+        mPercentages[index] = value
+    }
 
     fun initView() {
         mPieChart = getView()?.findViewById(R.id.pie_chart) as PieChart
-        // A null length is treated as zero items.
-        val count = length ?: 0
-        mPieData = getPieData(count, 100f)
+        mPieData = getPieData(buildSlices(mPercentages))
         showPieChart(mPieChart, mPieData)
     }
 
-    private fun getPieData(count: Int, range: Float): PieData {
-        val xValues: ArrayList<String?> = ArrayList()
-        for (i in 0 until count) {
-            xValues.add("业绩所占比例:"+ (i + 1))
-        }
-
+    /**
+     * One slice of the pie chart: its share, the text that names it and its colour.
+     */
+    private class Slice(val value: Float, val label: String, val color: Int)
+
+    /**
+     * Turns the percentages into slices. Each item gets its own slice as long as the colours
+     * suffice; otherwise the items that do not fit are added up in a last slice.
+     */
+    private fun buildSlices(percentages: List<Int?>): List<Slice> {
+        val ownCount =
+            if (percentages.size > SLICE_COLORS.size) SLICE_COLORS.size - 1 else percentages.size
+        val slices: ArrayList<Slice> = ArrayList()
+        percentages.take(ownCount).forEachIndexed { index, percentage ->
+            // Number and colour follow the list position, also when an earlier item has no slice.
+            if (percentage != null) {
+                slices.add(Slice(percentage.toFloat(), "第${index + 1}项 $percentage%", SLICE_COLORS[index]))
+            }
+        }
+        val rest = percentages.drop(ownCount).filterNotNull()
+        if (rest.isNotEmpty()) {
+            val sum = rest.sum()
+            slices.add(Slice(sum.toFloat(), "其他 $sum%", SLICE_COLORS.last()))
+        }
+        return slices
+    }
+
+    private fun getPieData(slices: List<Slice>): PieData {
         //yValues用来表示封装每个饼块的实际数据
         val yValues: ArrayList<PieEntry?> = ArrayList()
-        // Each present percentage becomes one slice; for example, 60 and 40 give two slices drawn
-        // as 60% and 40% of the circle, while a null percentage gives no slice.
-        percentage1?.toFloat()?.let { PieEntry(it, 0f) }?.let { yValues.add(it) }
-        percentage2?.toFloat()?.let { PieEntry(it, 1f) }?.let { yValues.add(it) }
+        // The label is what the legend shows next to the colour.
+        slices.forEach { yValues.add(PieEntry(it.value, it.label)) }
 
 
         //y轴的集合
         val pieDataSet = PieDataSet(yValues, "")
         pieDataSet.setSliceSpace(0f) //设置个饼状图之间的距离
-        val colors: ArrayList<Int> = ArrayList()
-
         //饼图颜色
-        colors.add(Color.rgb(130, 128, 255))
-        // Colours are applied to slices in order, so with two slices each gets one of these.
-        colors.add(Color.rgb(255, 212, 59))
-        pieDataSet.setColors(colors)
+        // Colours are applied to slices in order, so there is exactly one per slice.
+        pieDataSet.setColors(slices.map { it.color })
 
         //选中态多出的长度
         pieDataSet.setSelectionShift(5 * (resources.displayMetrics.densityDpi / 160f))
